A collapsed attendance row always shows only the first business punch entry, whatever that entry is. If the first business has no sign-in but a later one does, the row gives no hint of it, and nothing says how many entries are left out. A screen should be able to choose how many entries a collapsed row shows, whether signed-in entries come first, and whether the expand label carries the number of hidden entries. The expand control should appear only when something is hidden. A count below one should be rejected. Screens that choose nothing must look as they do today.

The nested business list has two states, and entIsExpanded on the OaRecordNode decides between them. When the flag is true, the models assignment takes businessPunchInfoList.size entries, which is the whole list. When the flag is false, it takes 1. That 1 is a literal inside the argument of take, so a screen that uses this provider has no way to ask for a different preview.

The same assumption appears a second time, in the condition that hides ent_list_visible_ll. It compares the list size with 1, because a collapsed list of one entry already shows everything. The two literals depend on each other. If only the take argument became configurable, a row with two entries and a preview of two would still show an expand control, and tapping it would reveal nothing. Both decisions therefore have to come from one setting.

The collapsed text is the third part of the problem. It is the plain oa_ent_expanded string, and it is the same whether one entry or ten are left out. The position of an entry is also the only thing that decides whether it survives the collapse. The signed-in state plays no part, although it is probably what a reader of an attendance row wants to see first.

I want to describe the preview with one small settings object, EntPreview, and pass it to the RecordProvider constructor. It holds entryCount, punchedFirst and showHiddenCount. Three loose constructor parameters would also work, but two of them are booleans, and a call such as RecordProvider(2, true, false) is hard to read. A named type also gives the documentation a single place, and the check on the count can sit next to the value it protects.

The defaults have to reproduce the present behaviour: entryCount is 1, and both booleans are false. The program registers this provider with addFullSpanNodeProvider(RecordProvider()), so the constructor must still accept no arguments. Since the only parameter has a default value, that call keeps compiling and its rows keep the first entry and the plain label.

I considered putting the settings on OaRecordNode next to entIsExpanded, and I decided against it. The expanded flag differs from row to row and changes with taps, so it belongs to the node. The shape of the preview is a choice of the screen and should be equal for all its rows. Keeping it in the provider also leaves the data class free of display options.

The number of hidden entries becomes the central value. It is the list size minus entryCount, and never less than 0. The toggle is hidden when this number is 0, and the collapsed label uses the same number. For the default entryCount of 1, a list of one entry gives 0 and hides the toggle, while a list of two gives 1 and shows it. This matches the present comparison with 1 for every non-empty list, and the empty list is already handled by the branch before it.

Take a row with four entries A, B, C and D, where only B and D are signed in. Under the present lines the collapsed list is A, and the label is the bare oa_ent_expanded text. With the default EntPreview the new lines give exactly the same. With entryCount 2 and both booleans true, the collapsed list is B and D, and the label is followed by （2）. After expanding, the list is A, B, C, D again.

For the order I use sortedByDescending on the test isPunch == 1. The standard library sort is stable, so signed-in entries keep their order among themselves, and so do the others. The sort returns a new list, so the node's own list is not rearranged. I apply the order only to the collapsed preview, because an expanded list should show what the data holds, in the order in which it arrives.

There is one trap in that rule. If a list has three entries and entryCount is 3, nothing is hidden and the toggle is gone. If the preview were still reordered in that case, the user would have no way to reach the original order. So the selection first checks whether the node is expanded or nothing is hidden, and in both cases it returns every entry in its original order. Only a list that really loses entries is sorted and cut.

A second detail is the list instance that reaches mAdapter.models. Today take always produces a separate list, even when it takes everything. If I handed over businessPunchInfoList itself in the expanded case, any change made through the nested adapter could reach the node's data. I therefore return entries.toList() there, which keeps the nested adapter on its own copy.

An entryCount of 0 would leave an empty nested list above an expand control, and a negative value would make take throw during binding, far from the place where the mistake was made. The constructor of EntPreview rejects both with require, so the wrong value fails where the screen is set up. There is no upper limit, because a large count simply means that nothing is ever hidden.

The tap handling needs no change. A tap flips entIsExpanded and redraws the outer adapter, and the next bind calculates the hidden number, the label and the visible entries again. The header comment does need attention, because it says that a collapsed list gets one entry, which is then true only by default. The comments above the toggle condition and above the models assignment have to follow for the same reason.

Tests should first pin the defaults: lists of one, two and four entries with a plain RecordProvider(), checking the toggle, the label and the nested models. The next cases are entryCount 2 with exactly two and with three entries, the B and D example in both states, and three entries with entryCount 3 and punchedFirst, where the order must stay as it arrives. A last case should check that EntPreview(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds each attendance record node into a list row showing its start time, sort number, red
  * marker, a nested list of business punch entries, and the count and expand state of its child
- * records. The nested list is rebuilt on every bind through the setup builder and gets one entry
- * when collapsed or all entries when expanded. Tapping the business toggle flips entIsExpanded on
+ * records. The nested list is rebuilt on every bind through the setup builder and gets all entries
+ * when expanded. When collapsed it gets the preview described by EntPreview, which is the first
+ * entry alone unless the screen asks for more. Tapping the business toggle flips entIsExpanded on
  * the node and redraws the whole outer adapter, so convert reads the new flag. Tapping the row
  * itself expands or collapses the node's children through the node adapter.
  */
@@ -27,7 +28,13 @@
 import throttle.ClickThrottle
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 
-class RecordProvider : BaseNodeProvider() {
+/**
+ * @param entPreview what a collapsed business punch list shows. It applies to every row of this
+ * provider. The default shows the first entry and the plain expand label.
+ */
+class RecordProvider(
+    private val entPreview: EntPreview = EntPreview()
+) : BaseNodeProvider() {
     /**
      * The node adapter routes nodes of view type 0 to this provider.
      */
@@ -49,12 +56,13 @@
         helper.setVisible(R.id.right_red_iv, oaRecordNode.isRed)
 
         val businessPunchInfoList = oaRecordNode.businessPunchInfoList
-        // A null or empty list hides the whole enterprise section; with exactly one entry the
-        // toggle is hidden, because collapsing would hide nothing.
+        // A null or empty list hides the whole enterprise section; when the preview already holds
+        // every entry the toggle is hidden, because collapsing would hide nothing.
         if (businessPunchInfoList.isNullOrEmpty()) {
             helper.getView<View>(R.id.enterprise_ll).setGone()
         } else {
-            if (oaRecordNode.businessPunchInfoList.size == 1) {
+            val hiddenEntCount = countHiddenEntries(businessPunchInfoList)
+            if (hiddenEntCount == 0) {
                 helper.getView<View>(R.id.ent_list_visible_ll).setGone()
             } else {
                 helper.getView<View>(R.id.ent_list_visible_ll).setVisible()
@@ -78,7 +86,7 @@
             } else {
                 helper.setText(
                     R.id.ent_list_visible_tv,
-                    context.resources.getString(R.string.oa_ent_expanded)
+                    collapsedToggleLabel(hiddenEntCount)
                 )
                 helper.setBackgroundResource(R.id.ent_list_visible_iv, R.drawable.ic_expand)
             }
@@ -106,8 +114,8 @@
                     }
                 }
             }
-            // Collapsed shows only the first entry
-            mAdapter.models = businessPunchInfoList.take(if (oaRecordNode.entIsExpanded) oaRecordNode.businessPunchInfoList.size else 1)
+            // Collapsed shows only the preview, expanded shows every entry
+            mAdapter.models = visibleEntries(oaRecordNode, businessPunchInfoList)
         }
         // A node whose childNode is null throws here.
         val childNode = item.childNode!!
@@ -144,6 +152,48 @@
         }
     }
 
+    /**
+     * Returns how many entries a collapsed row leaves out. With an entryCount of 2, a list of five
+     * entries gives 3, while lists of one or two entries give 0.
+     */
+    private fun countHiddenEntries(entries: List<OaBusinessPunchInfo?>): Int =
+        (entries.size - entPreview.entryCount).coerceAtLeast(0)
+
+    /**
+     * Returns the entries that the nested list shows for the current state of the node. The result
+     * is always a separate list, so the nested adapter never works on the node's own data.
+     */
+    private fun visibleEntries(
+        node: OaRecordNode,
+        entries: List<OaBusinessPunchInfo?>
+    ): List<OaBusinessPunchInfo?> {
+        // Without hidden entries there is no toggle, so the original order must be kept here: the
+        // user could not get back to it by expanding.
+        if (node.entIsExpanded || countHiddenEntries(entries) == 0) {
+            return entries.toList()
+        }
+        // The sort is stable, so entries with the same sign-in state keep their order.
+        val ordered = if (entPreview.punchedFirst) {
+            entries.sortedByDescending { it?.isPunch == 1 }
+        } else {
+            entries
+        }
+        return ordered.take(entPreview.entryCount)
+    }
+
+    /**
+     * Returns the toggle text of a collapsed row, followed by the number of hidden entries if the
+     * preview asks for it.
+     */
+    private fun collapsedToggleLabel(hiddenEntCount: Int): String {
+        val label = context.resources.getString(R.string.oa_ent_expanded)
+        return if (entPreview.showHiddenCount && hiddenEntCount > 0) {
+            "${label}（${hiddenEntCount}）"
+        } else {
+            label
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -152,6 +202,26 @@
     ) {
         // A null adapter makes the tap a no-op.
         getAdapter()?.expandOrCollapse(position)
+    }
+
+    /**
+     * Describes what a business punch list shows while it is collapsed. An expanded list always
+     * shows every entry in its original order.
+     *
+     * @param entryCount how many entries stay visible, at least 1. Rows with no more entries than
+     * this get no toggle.
+     * @param punchedFirst whether signed-in entries are preferred over the others. This matters
+     * only for rows that hide entries.
+     * @param showHiddenCount whether the expand label ends with the number of hidden entries.
+     */
+    class EntPreview(
+        val entryCount: Int = 1,
+        val punchedFirst: Boolean = false,
+        val showHiddenCount: Boolean = false
+    ) {
+        init {
+            require(entryCount >= 1) { "entryCount must be at least 1, but was $entryCount" }
+        }
     }
 
     // Ignores repeated clicks on the same view within delayMillis
